A date button can mark a day as having recordings in one colour only. A day that holds both ordinary and alarm footage has to pick one, so the calendar hides the other kind. I want a date button to accept several colours through a public setVideoColors(int... colors) and show them side by side in the same pill, left to right in the order given, in near-equal shares. A repeated colour counts once, and an empty list shows no marker. Buttons given a single colour through setVideoColor must look exactly as they do now.

The marker is a pill: a left half circle, a rectangle and a right half circle, all filled with one paint. The paint gets its colour once, from mVideoColor, before any of the three shapes is drawn. The field is a single int and setVideoColor overwrites it, so the last colour given is the only one a day can show. A day with two kinds of footage loses one of them, and someone scanning a month for alarms can miss a day that has them.

The type codes look like a natural place to hang this, but they do not suit it. NORMAL, ALARM and LOCK all lead to the same setColor call with the same field, so in the drawing the type only decides whether the stored colour is used, and the colour carries the meaning. The codes are not bit flags either: NORMAL is 1, ALARM is 2 and LOCK is 3, so combining the first two would give the third. Changing those numbers could break other code that relies on them. I therefore leave the types alone and let the button hold several colours.

Other code already depends on this class: FragmentDateDialog and FragmentPlaybackCalendar both keep arrays of ButtonOfDate, and the generated bindings declare fields of that type. So setVideoColor(int) and setVideoType(int) keep their signatures and meaning. The new entry point is setVideoColors, and the single-colour setter becomes the case of a list with one element. Calling setVideoColor after setVideoColors returns the button to one fill, which matters if buttons are reused when the month changes, as they probably are.

For storage I replace mVideoColor with an int array that starts as one zero. That matches the int field's default, so a button given a known type but no colour still paints with colour 0, as today. Keeping the old field next to a list would need a rule for which one wins, and onDraw would need two paths. With a single array there is one source of truth.

The drawing can keep its shape. The left cap takes the first colour, the rectangle becomes one rectangle per colour, and the right cap uses the colour the paint holds after the loop, which is the last one. I considered clipping the canvas to a pill-shaped path and painting plain stripes through it, but clip edges may not be smoothed the way the antialiased arcs are, and the present single-colour look could shift. Reusing the same arcs avoids that risk.

Take a bar with left at 25, rectWidth 50 and rectHeight 6, so right is 75. Today, any colour gives one rectangle from 25 to 75, a left cap box from 22 to 28 and a right cap box from 72 to 78. With setVideoColor(red) under the new lines, count is 1 and the loop draws one rectangle from 25 + 50 * 0 / 1 to 25 + 50 * 1 / 1, again 25 to 75, with both caps red. The geometry and the colour are identical.

With setVideoColors(red, blue) on the same bar, the joint lies at 25 + 50 * 1 / 2, which is 50. The left cap and the stretch from 25 to 50 are red, and the stretch from 50 to 75 and the right cap are blue. With three colours the joints fall at 41 and 58. The closest the present code comes is calling setVideoColor twice, and that leaves a pill that is entirely blue.

The joints use integer division on purpose. Each stretch starts on the same whole pixel where its neighbour ends, so an antialiased paint leaves no blended seam, and the last one always ends exactly at right because the product is divided by the same count. The shares can therefore differ by a pixel, and the two outer colours also get the caps, which add 3 pixels at each end in this example. I accept that: dividing the full pill length would be slightly more even, but a joint could then land inside a cap. If there are ever more colours than pixels in the bar, some rectangles have zero width and paint nothing, which is harmless.

Repeated colours need a decision. A caller that walks through a day's recordings will probably collect one colour per clip, and five ordinary clips plus one alarm would squeeze the alarm into a sixth of the bar. The marker is meant to say which kinds exist, not how many clips there are, so setVideoColors keeps each colour once, at its first position. The list is short, so a plain nested loop is enough and keeps the order obvious.

An empty list also needs an answer, because the left cap reads element 0. Having no colours most naturally means there is nothing to mark, so onDraw returns early, just as it does for NO_VIDEO. A non-empty list does not override NO_VIDEO: visibility still belongs to setVideoType, and a caller has to set a type as well, exactly as with the single colour.

Two more behaviours need care. A nonzero type outside the three known codes currently paints the pill in whatever colour the paint last held, and I keep that by drawing one undivided bar without touching the paint. The setters use postInvalidate, which allows calls from outside the UI thread, so the colours are built in a fresh array and swapped in as a whole, while onDraw reads the field once into a local. A draw then never mixes two lists, and a caller that later changes its own array does not affect the button.

A test should record the canvas calls. It should pin that setVideoColor with a known type yields one rectangle spanning left to right, that two colours yield two rectangles sharing an edge with each cap matching its neighbour, that red, blue, red draws the same as red, blue, and that an empty list draws no marker. It should also check that setVideoColor after setVideoColors restores the single fill, and that an unknown nonzero type still draws one undivided pill.

@@ -1,8 +1,9 @@
 /*
  * A Button that can paint a small pill-shaped recording marker near its bottom edge. setVideoType
- * decides whether the marker appears and setVideoColor sets its fill, and each setter requests a
- * redraw. onDraw lets Button draw first, skips the marker for NO_VIDEO, and otherwise fills a
- * rectangle capped by two half circles.
+ * decides whether the marker appears, setVideoColor gives it one fill and setVideoColors splits it
+ * into side-by-side stretches of several, and each setter requests a redraw. onDraw lets Button
+ * draw first, skips the marker for NO_VIDEO or an empty color list, and otherwise fills a bar, one
+ * rectangle per color, capped by two half circles.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 public class ButtonOfDate extends Button {
 	/**
@@ -23,7 +26,11 @@
 	public static final int ALARM = 2;
 	public static final int LOCK = 3;
 	private int mVideoType;
-	private int mVideoColor;
+	/**
+	 * Fill colors of the marker from left to right. The array is only ever replaced as a whole,
+	 * never written to, so a draw that has picked it up works on one consistent set.
+	 */
+	private int[] mVideoColors = { 0 };
 	private Paint mPaint;
 
 	public ButtonOfDate(Context context) {
@@ -54,7 +61,8 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mVideoType == NO_VIDEO)
+		int[] colors = mVideoColors;
+		if (mVideoType == NO_VIDEO || colors.length == 0)
 			return;
 		int width = getWidth();
 		int height = getHeight();
@@ -68,10 +76,12 @@
 		int right = left + rectWidth;
 		int bottom = top + rectHeight;
 
-		// A nonzero type outside 1 to 3 still draws the marker, but in whatever color the paint
-		// last held.
-		if (mVideoType == NORMAL || mVideoType == ALARM || mVideoType == LOCK) {
-			mPaint.setColor(mVideoColor);
+		// A nonzero type outside 1 to 3 still draws the marker, but undivided and in whatever
+		// color the paint last held.
+		boolean knownType = mVideoType == NORMAL || mVideoType == ALARM || mVideoType == LOCK;
+		int count = knownType ? colors.length : 1;
+		if (knownType) {
+			mPaint.setColor(colors[0]);
 		}
 		// 画半圆和矩形
 		RectF rectf_left = new RectF(left - rectHeight / 2, top, left
@@ -81,9 +91,18 @@
 		// right half.
 		canvas.drawArc(rectf_left, 90, 180, true, mPaint);
 
-		RectF rectF_ceter = new RectF(left, top, right, bottom);
-		canvas.drawRect(rectF_ceter, mPaint);
+		// Integer division puts every joint on a whole pixel, so neighbouring stretches share an
+		// edge without gap or overlap, and the last one ends exactly at right.
+		for (int i = 0; i < count; i++) {
+			if (knownType) {
+				mPaint.setColor(colors[i]);
+			}
+			RectF rectF_ceter = new RectF(left + rectWidth * i / count, top, left
+					+ rectWidth * (i + 1) / count, bottom);
+			canvas.drawRect(rectF_ceter, mPaint);
+		}
 
+		// The paint still holds the last color, so the right cap continues the last stretch.
 		RectF rectF_right = new RectF(right - rectHeight / 2, top, right
 				+ rectHeight / 2, bottom);
 		canvas.drawArc(rectF_right, 90, -180, true, mPaint);
@@ -95,7 +114,28 @@
 	public void setVideoColor(int color) {
 		// postInvalidate queues a redraw and may be called off the UI thread, so the new color
 		// shows on the next draw.
-		mVideoColor = color;
+		mVideoColors = new int[] { color };
+		postInvalidate();
+	}
+
+	/**
+	 * 设置多种录像标记颜色，从左到右等分显示
+	 */
+	public void setVideoColors(int... colors) {
+		// A day may hold many recordings of one kind, so each color is kept once, at its first
+		// place. The fresh array also keeps later writes to the caller's array out of onDraw.
+		int[] distinct = new int[colors.length];
+		int count = 0;
+		for (int color : colors) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				seen |= distinct[i] == color;
+			}
+			if (!seen) {
+				distinct[count++] = color;
+			}
+		}
+		mVideoColors = Arrays.copyOf(distinct, count);
 		postInvalidate();
 	}
 
